The picture is sized from the window only once, when the program starts. If the user resizes the window, the drawing stays at its original size and position. Enlarging the window shows a bare strip along the right and bottom edges with the caption stranded mid-window. Shrinking it cuts the shapes off. The header comment promises that every size and position follows the window size. The picture should be rebuilt whenever the canvas changes size, with no duplicated shapes. Running the program once must still produce the same picture and objects as today.

Right now `run` calls the drawing helpers in a fixed order: `drawRect1`, `drawRect2`, `drawOval`, `drawRect3`, `drawOval` again, `drawArc` and `insertLabel`. Each helper reads `getWidth()` and `getHeight()` at the moment it builds its shape. Those values are therefore captured once. Nothing in the class reacts when the canvas later changes size, so the picture is frozen at whatever size the window had when `run` began.

For a 400x300 start that is resized to 600x400, the result is easy to work out. The green `GRect` stays 400 by 300 and the canvas background shows to its right and below it. The caption keeps its baseline at (228, 295) instead of moving to (428, 395). The blue oval stays a 190x25 shape at (209.5, 272), which is no longer the bottom strip of the window. The header comment says all sizes and positions come from the current window size, and that is only true at the first instant.

What I want is simple to state. Whenever the canvas is resized, clear what is there and draw the whole picture again from the new size. The geometry code already does the right thing for any size. The helpers only need to be called again at the right moment. So I don't touch the constants or the helpers. I regroup the sequence of calls into one `drawPicture` method and drive it from a resize listener.

One option is to let each shape reposition itself with `setLocation` and `setSize` on resize. That would mean keeping references to seven objects and duplicating every formula, once in the constructor call and once in the update. The second copy would drift from the first the next time someone tweaks a constant. Clearing and redrawing reuses the existing formulas and keeps the stacking order, which matters here because each `add` paints over earlier objects. I move the comment about the green rectangle having to come first onto `drawPicture`, since that is where the order now lives.

For the listener I attach a `ComponentAdapter` to `getGCanvas()` and override only `componentResized`. I attach it to the canvas rather than the program because `getWidth()` and `getHeight()` on a graphics program report the canvas size. The canvas is the component whose size the picture depends on. `GraphicsProgram` probably creates the canvas in its constructor, so the call is also safe when `run` is invoked directly on a fresh instance. The program's test does exactly that. I register the listener inside `run`, behind a `resizeListenerAdded` flag, so calling `run` twice does not stack two listeners that would each trigger a redraw.

Threading needs care. `run` executes on the program's own thread, while `componentResized` arrives on the event thread. A resize could arrive while the first picture is half built. A redraw's `removeAll` could then wipe it, and the remaining helpers from `run` would add shapes on top of the fresh picture. To avoid that, `drawPicture` and `redrawIfResized` are both `synchronized` on the program. A redraw therefore either waits for the first picture to finish or finishes before it starts.

`redrawIfResized` also has to ignore some events:
- Events that come before the first picture exists. A `drawnWidth` of -1 marks that state, because the listener is registered only after drawing, but I would rather not depend on that ordering alone.
- Events where the canvas has zero or negative size, as can happen while a window is minimised. There the helpers would produce negative widths for the red rectangle and the oval.
- Events where the size equals what was last drawn. These avoid pointless flicker when the toolkit reports a resize without any change.

After a redraw passes these checks, it calls `removeAll()` and then `drawPicture()`, which records the new `drawnWidth` and `drawnHeight`.

`removeAll` runs only on a redraw, never on the first draw. A plain `run` therefore behaves exactly as today. It adds the same seven objects in the same order with the same geometry, and nothing previously on the canvas is removed. The duplicate `drawOval` call stays as it is. That isn't this task, and the redraw simply repeats it, so the object count after a redraw matches the count after `run`.

Redoing the 600x400 example under the new code gives the following after the resize event:
- The green rectangle is 600 by 400.
- The red rectangle is 285 wide and 360 tall.
- The blue rectangle starts at x 310 with width 290, so it ends exactly at 600.
- The oval is 290x35 at (309.5, 362).
- The caption baseline is at (428, 395).
- The arc's box is 285 by 720.

The canvas then holds seven objects, not fourteen. Shrinking back to 400x300 reproduces the original layout: a 185-wide red rectangle, the oval at (209.5, 272), and so on.

The new imports are `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, both from the standard library. I also update the header comment so it says the picture is redrawn when the window changes size, which keeps its claim accurate. The remaining comments about the 400x300 layout stay true, because they describe the geometry, which does not change.

A test should pin down several things:
- `run` on a fresh program still yields seven objects with the current coordinates.
- Changing the canvas size and firing a resize yields seven objects again, with the green rectangle matching the new size.
- A zero-size or same-size resize leaves the existing objects untouched.
- Calling `run` twice does not cause a later resize to redraw twice.

Tests that need a real window may have to set the canvas size explicitly before dispatching the event.

@@ -1,7 +1,7 @@
 /*
  * Paints a fixed picture on the canvas: a green background, red and blue rectangles over its top
  * nine tenths, a blue oval, a yellow arc and a bold caption. All sizes and positions come from the
- * current window size.
+ * current window size, and the whole picture is drawn again whenever the canvas changes size.
  */
 import acm.graphics.GArc;
 import acm.graphics.GLabel;
@@ -10,6 +10,8 @@
 import acm.program.GraphicsProgram;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class Artistry extends GraphicsProgram
 {
@@ -28,10 +30,34 @@
 	private final static double RECT2_DX = 15.0;
 	private final static double RECT3_DX = 10.0;
 	
+	// Canvas size the current picture was drawn for; -1 until the first picture exists.
+	private int drawnWidth = -1;
+	private int drawnHeight = -1;
+	private boolean resizeListenerAdded = false;
+	
+	/**
+	 * Draws the picture once and then keeps it matched to the canvas size.
+	 */
+	public void run() 
+	{
+		drawPicture();
+		if (!resizeListenerAdded)
+		{
+			getGCanvas().addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					redrawIfResized();
+				}
+			});
+			resizeListenerAdded = true;
+		}
+	}
+	
 	/**
 	 * Each add draws over earlier objects, so the full-window green rectangle must come first.
 	 */
-	public void run() 
+	private synchronized void drawPicture()
 	{
 		drawRect1();
 		drawRect2();
@@ -40,6 +66,30 @@
 		drawOval();
 		drawArc();
 		insertLabel();
+		drawnWidth = getWidth();
+		drawnHeight = getHeight();
+	}
+	
+	/**
+	 * Clears the canvas and draws the picture for the new size, unless nothing has been drawn yet,
+	 * the canvas has no area, or the size is the one already drawn.
+	 */
+	private synchronized void redrawIfResized()
+	{
+		if (drawnWidth < 0)
+		{
+			return;
+		}
+		if (getWidth() <= 0 || getHeight() <= 0)
+		{
+			return;
+		}
+		if (getWidth() == drawnWidth && getHeight() == drawnHeight)
+		{
+			return;
+		}
+		removeAll();
+		drawPicture();
 	}
 	
 	private void drawRect1()
